Every summary or remark column this component adds to a table is fixed at 115 pixels, too narrow for longer text and not adjustable by the screen using it. Let a caller choose the width when creating the component; callers that choose nothing must keep today's 115 pixels.

The column is built by a call to FTableUtil.getTableColumn that takes the field, colName, colId, the alignment "left" and a literal 115 for the width. The name and id come from the caller, but the width does not, so a short purpose column and a long free-text summary column look the same whatever the screen has room for. The component creates the column and adds it to the table itself, so construction is the natural moment to state a width.

I add a second constructor that takes the width after type, and let the existing five-argument one delegate to it with a DEFAULT_WIDTH of 115. Simply raising the literal would change every table that already uses the component. Leaving callers to look the column up and resize it afterwards would spread the layout over the screens, and would rest on column methods I would first have to check. The width goes into a protected field, colWidth, so the column-building code can read it just as it reads colName and colId.

AutoVoucherModelPanel constructs the component three times with five arguments, with types 1 and 2, and those calls must compile and behave as they do now. For "summary" with type 1 the width passed on is 115 today and is still 115 through the delegation. With a sixth argument of 240, a call that cannot be written today, the width passed on is 240. The alignment and the editable flag are handled as before.

The field has to be set before the column is built, so I assign it first in the new constructor. Type and width are neighbouring ints, so a caller could swap them unnoticed; the parameter comment therefore states the unit. I do not check for zero or negative widths and hand them on as given. The comment that states 115 pixels also has to change. A test should pin 115 for the five-argument form and the given number for the six-argument form.

@@ -45,6 +45,11 @@
     
     public final static int SUMMARY = 1;
     public final static int REMARK = 2;
+    public final static int DEFAULT_WIDTH = 115;
+    /**
+     * Column width in pixels, used when the column is built.
+     */
+    protected int colWidth = DEFAULT_WIDTH;
     
     
 
@@ -56,6 +61,17 @@
      * @param type 类型，SUMMARY 表示摘要相关信息， REMARK 表示备注相关信息
      */
     public SummaryComponent(FTable table, boolean isEditable, String colName, String colId, int type) {
+        this(table, isEditable, colName, colId, type, DEFAULT_WIDTH);
+    }
+
+
+    /**
+     * Same as the constructor above, with the column width chosen by the caller.
+     * 
+     * @param colWidth column width in pixels
+     */
+    public SummaryComponent(FTable table, boolean isEditable, String colName, String colId, int type, int colWidth) {
+        this.colWidth = colWidth;
         this.table = table;
         this.colName = colName;
         this.colId = colId;
@@ -99,9 +115,9 @@
             }
         });
         
-        // The column is 115 pixels wide and left aligned. isEditable also controls the
+        // The column is colWidth pixels wide and left aligned. isEditable also controls the
         // double-click dialog, because the handler checks col.isEditable().
-        FBaseTableColumn col = FTableUtil.getTableColumn(this.tf, colName, colId, "left", 115, true);
+        FBaseTableColumn col = FTableUtil.getTableColumn(this.tf, colName, colId, "left", colWidth, true);
         col.setEditable(isEditable);
         col.addControl(this.tf);
         table.addColumn(col);
